Every copy truncates and rewrites target files that already exist, so a second run overwrites anything the app has changed on disk, such as an edited config, with the bundled asset. Callers need a way to keep files that are already there and copy only the missing ones. Overwriting must stay the default. Callers should turn this off through a chained `setOverwrite(false)`.

Today `copyAssets` hands every listed asset to `writeStream`, which opens a `FileOutputStream` in overwrite mode. A target that already exists is therefore truncated and rewritten on each run. The method's Javadoc says so outright, saying existing files are overwritten. That suits a first install but not a repeated call. An app that copies defaults once and then lets the user or itself modify them has no way to copy only what is missing.

I want a boolean field that defaults to true, so every current caller keeps today's behaviour. It gets a chained setter next to the others, `setOverwrite`, returning `this` like `setListener` and `setTargetDir`. I considered a parameter on `copyAssets` instead, but its signature is public and `copy()` forwards to it. An extra argument would break that shape and break any direct callers. The setter matches how the class is configured already.

The check goes in the loop right after the `targetFile == null` guard, before `context.getAssets().open(assetFile)`. A skipped file then never opens an asset stream, so nothing is left for `writeStream` to close. I test `targetFile.isFile()` rather than `exists()` on purpose. When the target path is an existing directory, the file should still go to `writeStream`. There `createFileIfAbsent` rejects it and the copy fails as it does now, instead of that conflict being silently skipped.

For skipped files I still call `onFileCopied` with the same `(i + 1) * 100 / len` formula. A listener that drives a progress bar then still ends at 100, even when the last file is skipped. In the map handed to `onCopyFinished` the skipped file is recorded with `false`. Any failure to copy a file returns early without reaching `onCopyFinished`, so there `false` can only mean "left as it was" and `true` means written. The method still returns true when every file was either copied or skipped. I also reword the Javadoc line about overwriting, because it would otherwise be false once the option is off.

Take four assets where the target already holds the second one as a regular file. Today all four are written, the second one truncated and replaced, with progress 25, 50, 75, 100 and every map value true. With `setOverwrite(false)` the second is left untouched. Progress is still 25, 50, 75, 100 and the map values are true, false, true, true. With the default, or with `setOverwrite(true)`, nothing differs from today. A test should pin down three things. First, an existing file's contents survive when overwrite is off. Second, missing files are still created. Third, an existing directory at a target path still makes the copy return false.

@@ -36,6 +36,8 @@
     private String targetDir;
     /** 监听器 */
     private CopyListener listener;
+    /** 是否覆盖已存在的文件 */
+    private boolean overwrite = true;
 
 
     /**
@@ -196,7 +198,16 @@
     }
 
     /**
-     * 将assets中的资源按原有相对路径拷贝到目标目录，已存在的文件会被覆盖
+     * 设置是否覆盖目标目录中已存在的文件，默认为true。为false时已存在的文件被跳过，
+     * 仍上报进度，并在onCopyFinished的结果中记为false
+     */
+    public AssetCopier setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+        return this;
+    }
+
+    /**
+     * 将assets中的资源按原有相对路径拷贝到目标目录，默认覆盖已存在的文件，setOverwrite(false)时跳过
      *
      * @param assetPath assets中的路径，为null时拷贝全部资源
      * @param targetDir 目标目录，为null时使用应用的files目录
@@ -222,6 +233,15 @@
             if (targetFile == null) {
                 return false;
             }
+            // An existing regular file is kept when overwrite is off; an existing directory still
+            // goes through writeStream and fails as before.
+            if (!overwrite && targetFile.isFile()) {
+                if (listener != null) {
+                    listener.onFileCopied(this, targetFile, (i + 1) * 100 / len);
+                }
+                copiedFiles.put(targetFile, false);
+                continue;
+            }
             try {
                 boolean result = writeStream(targetFile, context.getAssets().open(assetFile));
                 if (!result) {
